All three row-parsing tests repeat the same Gson call with an anonymous list TypeToken. This buries each list's row type in boilerplate and makes every new list test copy the pattern. Row parsing should be written once, so each test names only its JSON and its row type.

Today each test that needs rows calls gson.fromJson with its JSON string and a fresh anonymous subclass such as new TypeToken<List<BoxList>>() { }.getType(). The same holds for OrderList and TownshipList. That makes three copies of one idiom. The only part that differs is the element class, and it is hidden inside the generic argument of an anonymous class. Readers have to look past that noise to see what each test sets up. Anyone adding a list test will copy it a fourth time.

I want one private generic helper beside the gson field. It takes the JSON and the row class and returns a List of that class. It builds the list type with TypeToken.getParameterized(List.class, type) and hands it to the same gson.fromJson(String, Type) call the tests use now. I prefer this to a helper that still takes a TypeToken<List<T>>, because that keeps the anonymous subclass at every call site and removes almost nothing. Passing a plain Class is what the call sites actually differ by. getParameterized is part of Gson's TypeToken, which the file already imports. It has existed since Gson 2.8, so the project's Gson version probably provides it.

Behaviour must stay identical. Both forms yield a ParameterizedType for List with one argument. For the box rows, the old type is List<BoxList> from the anonymous token, and the new getParameterized(List.class, BoxList.class).getType() is an equal List<BoxList>. Gson therefore picks the same collection adapter and fills the same BoxList objects. Parsing still goes through fromJson(String, Type) on the default Gson instance, so the lenient reading stays. The file's header relies on that leniency for unquoted keys like name: and single-quoted values like 'Cookie box'. The three-row box list still yields three rows, the order list three OrderList rows with ORD-1 first, and the city list Yangon then Mandalay.

No assertion changes, and the Gson and TypeToken imports both stay in use. The generic return lets each List<BoxList>, List<OrderList> and List<TownshipList> declaration infer its element type without a cast. No test logic, expected value or click report depends on how the list type is built.

@@ -55,16 +55,21 @@
     private static final int LIST = 0x7f0a7005;
     private final Gson gson = new Gson();
 
+    /** Parses a JSON array, in Gson's lenient form, into a list of the given row type. */
+    private <T> List<T> parseRows(String json, Class<T> type) {
+        return gson.fromJson(json, TypeToken.getParameterized(List.class, type).getType());
+    }
+
     /** Item choice (HomeSelectItemLayout): a discount shows the struck retail price and the percent saved. */
     @Test
     public void boxItemsShowTheDiscountOnlyWhenTheyCostLessThanRetail() {
         // Three cases: a real markdown, a price equal to retail, and a retail price of 0, which
         // shows no discount although 900 exceeds it.
-        List<BoxList> boxes = gson.fromJson("["
+        List<BoxList> boxes = parseRows("["
                 + "{name:'Cookie box', description:'Set-top box', retailPrice:30000, totalPrice:20000},"
                 + "{name:'Remote', description:'', retailPrice:15000, totalPrice:15000},"
                 + "{name:'Cable', retailPrice:0, totalPrice:900}"
-                + "]", new TypeToken<List<BoxList>>() { }.getType());
+                + "]", BoxList.class);
         HomePurchaseItemAdapter adapter = new HomePurchaseItemAdapter(activity, boxes, LIST);
         adapter.setListener(recorder);
         RecyclerView list = show(adapter);
@@ -99,7 +104,7 @@
     /** "My order" (PopMyOrder): status wording, amount, payment method, delivery code, and the tracking tap PopMyOrder acts on. */
     @Test
     public void ordersShowStatusPaymentAndDeliveryCode() {
-        List<OrderList> orders = gson.fromJson("["
+        List<OrderList> orders = parseRows("["
                 + "{id:'ORD-1', orderDate:1709596800000, boxProduct:{name:'Cookie box', boxProductImages:[{imageUrl:'https://img.example/box.png'}]},"
                 + " quantity:2, totalPrice:1234.6, pg:'KBZ_PAY', boxOrderStatus:'in_delivery', name:'Aye', mobile:'0991234567', address:'Yangon',"
                 + " delivery:{trackingUrl:'https://track.example/1'}, deliveryCode:'DL-77'},"
@@ -107,7 +112,7 @@
                 + " quantity:1, totalPrice:500, pg:'', boxOrderStatus:'COMPLETED', name:'Aye', mobile:'0991234567', address:'Yangon'},"
                 + "{id:'ORD-3', orderDate:1709596800000, boxProduct:{name:'Cable', boxProductImages:[{imageUrl:'https://img.example/c.png'}]},"
                 + " quantity:1, totalPrice:900, pg:'COD', boxOrderStatus:'RETURNED', name:'Aye', mobile:'0991234567', address:'Yangon'}"
-                + "]", new TypeToken<List<OrderList>>() { }.getType());
+                + "]", OrderList.class);
         // MyOrderAdapter takes no list id, so its tracking tap reports the tracking view's own id
         // where the others report LIST.
         MyOrderAdapter adapter = new MyOrderAdapter(activity);
@@ -143,8 +148,8 @@
     /** Shipping (PopTownshipSelect): the tapped city is reported and then shown chosen. */
     @Test
     public void townshipChoiceMarksTheChosenCity() {
-        List<TownshipList> cities = gson.fromJson("[{id:'1', name:'Yangon'}, {id:'2', name:'Mandalay'}]",
-                new TypeToken<List<TownshipList>>() { }.getType());
+        List<TownshipList> cities = parseRows("[{id:'1', name:'Yangon'}, {id:'2', name:'Mandalay'}]",
+                TownshipList.class);
         // A tap only reports the row; it shows as chosen once setSelectionPosition is called.
         CityListAdapter adapter = new CityListAdapter(activity, cities, LIST);
         adapter.setClickListener(recorder);
